Opening the label show screen costs more network round trips than it needs to. When no label text matches, or the label list is missing, the screen fetches label 1, page 1 twice in a row: once to read the labels and again to get the very same shows. Every time the view is recreated, the label index is fetched again, even when the detail list is already in place and the new result would be thrown away. The screen should show the same shows for the same label while skipping requests whose answer it already has.

Today the loading path is strictly two-step. `startLoading` always calls `loadLabels`, which asks `ShowRepository` for `loadShowIndex(1, 1, ...)`. The comment above that call says the shows in that response are not used; only `t.getLabel()` is read. After the scan, `loadShows(labelId)` always runs and issues a second `loadShowIndex(labelId, 1, ...)`. Only that second response reaches `addDetailFragment`.

The waste comes from the default. `labelId` starts at 1 and changes only when a label's text equals the fixed string. Without a match, or when the label list is null, the second request is `loadShowIndex(1, 1, ...)`. That is the same label and the same page as the first. The screen then waits for a second network response whose content it already holds in `t.getShow()`. It throws the first copy away and fetches it again. The same holds when the matching label's own id happens to be 1.

The second cost shows up when the view is recreated. `onCreateView` calls `initViews` and `startLoading` each time. `addDetailFragment` already returns early when `findFragmentById(containerLayout.getId())` finds a fragment in the container, so a repeated load cannot stack a second `DetailFragment`. That guard sits at the very end of the chain, though. By the time it runs, both requests have been made and both results are dropped. When the child fragment manager has kept the `DetailFragment`, the whole chain is pure overhead. It probably has, since child fragments outlive their parent's view.

My fix has three parts, all on the loading path. First, the container check moves into a small private helper. Both `addDetailFragment` and `startLoading` call it, so loading stops before any request when the detail list is already there. Second, `startLoading` remembers whether a label list has been read. If it has, it goes straight to `loadShows(labelId)` and skips the index fetch. Third, in the success callback of `loadLabels`, when the resolved id equals the id the index was fetched for and the response carries a show list, those shows go directly to `addDetailFragment` with no second call.

I considered always reusing the first response's shows, but that is only correct when the ids agree. For a matched label with a different id, `t.getShow()` belongs to label 1, and handing it over would show the wrong list. I also considered asking the repository to deduplicate identical requests. That would be a change outside this file and a general caching concern, while the duplicate here exists only because of how this fragment chains its two calls. Fixing it where the chain is built keeps the repository untouched.

The reuse branch keeps the old fallbacks. If the index response has the default id but a null show list, I still call `loadShows(labelId)`, exactly as today. The second request might return shows even though the first did not, so that behaviour stays. A null `t` also takes the `loadShows` branch, because the reuse condition checks `t != null` first. The `error()` callback of `loadLabels` is left as it is and still calls `loadShows(labelId)`.

The remembered flag is set only inside the `t != null && t.getLabel() != null` branch, that is, when a label list has actually been scanned. A null model, a null label list and a failed request all leave it false. The next view creation then tries the label index again instead of trusting a default that was never really checked. Once the flag is true, `labelId` holds the result of the scan, either the matched id or the untouched default. Reusing it later is safe because nothing else writes `labelId`.

When would `labelResolved` be true while the container is still empty? That happens when the label lookup worked but the show request failed or came back without shows. `loadShows` documents that either case leaves the container empty. On the next view creation only the show request is retried, which is the one that actually failed.

The literal `1` currently stands for two things: the default label id in the constructor and in the index request, and the page in both requests and in `BUNDLE_CURRENT_PN`. The reuse test has to compare `labelId` with the id the index was fetched for, so I name both values as private constants. The comparison then states its reason, and the index id and the default can't drift apart. The values stay 1, so the Bundle still carries `BUNDLE_CURRENT_PN` = 1 and the requests keep their arguments.

Some comments become false and have to change. The one above the index fetch must no longer say that its shows are unused. The field comment on `labelId` now refers to the constant, and the note about the default id after the loop drops the literal 1. The page comment in `addDetailFragment` should say the page matches both requests. The existing comment in `onCreateView` about binding views before loading is still accurate. It matters more now, because `startLoading` reads the container id before any request is made.

Here are two examples. Suppose the index response has labels whose texts never equal the fixed string, plus a show list S. Today that gives two requests, (1, 1) and then (1, 1) again, and the `DetailFragment` gets the second list. After the change there is one request, (1, 1), and the `DetailFragment` gets S with `BUNDLE_LABEL_ID` 1. Now suppose a label with the matching text has id 5. Both before and after, the requests are (1, 1) and then (5, 1), and the detail list shows label 5. When the same fragment's view is recreated with the `DetailFragment` still in the container, today two more requests go out and their results are discarded; afterwards none are made.

The early return in `startLoading` also skips the trailing `mark` call. That method is an empty static that returns a constant, so nothing observable changes. `checkpoint` in `onCreateView` still runs as before, because the return only leaves `startLoading`.

A test should pin down the request count, using a repository stub that records calls. With no matching label and a non-null show list, exactly one `loadShowIndex` call is made and the child gets that list. With no match and a null show list, two calls are made, both (1, 1). With a match on id 5, two calls are made, the second being (5, 1). After a successful label scan followed by a failed show request, recreating the view makes a single (labelId, 1) call. With a `DetailFragment` already in the container, no calls are made. The Bundle arguments in every case should stay label id, page 1 and show type 7.

@@ -29,16 +29,32 @@
 
 public class LabelShowFragment extends BaseFragment {
 
+    /**
+     * Label whose index is fetched to read the label list, and the id kept when no label text
+     * matches.
+     */
+    private static final int DEFAULT_LABEL_ID = 1;
+    /**
+     * Only the first page of shows is requested and handed to the detail fragment.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FrameLayout containerLayout;
     /**
-     * Label used for the show request. It starts at 1 and is overwritten only by loadLabels when a
-     * label with the matching text is found.
+     * Label used for the show request. It starts at DEFAULT_LABEL_ID and is overwritten only by
+     * loadLabels when a label with the matching text is found.
      */
     private int labelId;
+    /**
+     * Set once loadLabels has scanned a non-null label list, so a recreated view requests the
+     * shows for labelId directly instead of fetching the label index again. A failed or empty
+     * index fetch leaves it false so the lookup is retried.
+     */
+    private boolean labelResolved;
 
     public LabelShowFragment() {
         checkpoint(false, -610860057, -5038804536124112182L);
-        labelId = 1;
+        labelId = DEFAULT_LABEL_ID;
     }
 
     private void initViews() {
@@ -46,10 +62,18 @@
         mark(0.4336381F, true, 7351274561432412046L);
     }
 
+    /**
+     * Whether the container already holds a fragment, for example a DetailFragment kept by the
+     * child fragment manager across a recreated view.
+     */
+    private boolean hasDetailFragment() {
+        return getChildFragmentManager().findFragmentById(containerLayout.getId()) != null;
+    }
+
     private void addDetailFragment(List<ShowResponse.Show> showList) {
         // Returns early when the container already holds a fragment, so a repeated successful load
         // cannot stack a second DetailFragment.
-        if (getChildFragmentManager().findFragmentById(containerLayout.getId()) != null) {
+        if (hasDetailFragment()) {
             return;
         }
         Bundle args = new Bundle();
@@ -58,8 +82,8 @@
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", showList);
         args.putInt("BUNDLE_LABEL_ID", labelId);
         mark(0.4456988F, false, 8547923556349233933L);
-        // Page 1 matches the page requested in loadShows.
-        args.putInt("BUNDLE_CURRENT_PN", 1);
+        // FIRST_PAGE matches the page requested in loadShows and loadLabels.
+        args.putInt("BUNDLE_CURRENT_PN", FIRST_PAGE);
         args.putInt("DIALER_SHOW_TYPE", 7);
         DetailFragment detailFragment = DetailFragment.newInstance(args);
         checkpoint(false, -984031868, -8363809589423247030L);
@@ -76,9 +100,9 @@
     }
 
     private void loadShows(int labelId) {
-        // Requests page 1 for the given label. Only a non-null model with a non-null show list
-        // adds the detail fragment; a null result or an error leaves the container empty.
-        ShowRepository.getSharedInstance().loadShowIndex(labelId, 1, new Callback<ShowResponse.Model>() {
+        // Requests the first page for the given label. Only a non-null model with a non-null show
+        // list adds the detail fragment; a null result or an error leaves the container empty.
+        ShowRepository.getSharedInstance().loadShowIndex(labelId, FIRST_PAGE, new Callback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model t) {
                 if (t != null && t.getShow() != null) {
@@ -119,7 +143,17 @@
     }
 
     private void startLoading() {
-        loadLabels();
+        // A recreated view whose container still holds the DetailFragment needs no request at
+        // all: addDetailFragment would drop the result anyway.
+        if (hasDetailFragment()) {
+            return;
+        }
+        if (labelResolved) {
+            // The label list was already scanned; only the shows are still missing.
+            loadShows(labelId);
+        } else {
+            loadLabels();
+        }
         mark(0.5196877F, true, -5976294499631255264L);
     }
 
@@ -131,14 +165,15 @@
     }
 
     private void loadLabels() {
-        // Label 1, page 1 is fetched here only to read its label list; the shows in this response
-        // are not used.
-        ShowRepository.getSharedInstance().loadShowIndex(1, 1, new Callback<ShowResponse.Model>() {
+        // The default label's first page is fetched here to read its label list. Its shows are
+        // used directly only when the resolved id turns out to be that same default label.
+        ShowRepository.getSharedInstance().loadShowIndex(DEFAULT_LABEL_ID, FIRST_PAGE, new Callback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model t) {
                 if (t != null && t.getLabel() != null) {
                     trace(true, 0.49811667F, 0.9719709122914475, 0.10899792618947324);
                     List<ShowResponse.Label> labels = t.getLabel();
+                    labelResolved = true;
                     int bound = labels.size();
                     // Take the id of the label whose text matches, otherwise keep the default id
                     for (int i = 0; i < bound; i++) {
@@ -154,8 +189,14 @@
                     }
                 }
                 // Runs whether or not a match was found. With no match or a null label list, the
-                // default id 1 is used.
-                loadShows(labelId);
+                // default id is used.
+                if (labelId == DEFAULT_LABEL_ID && t != null && t.getShow() != null) {
+                    // This response was requested for the same label and page that loadShows
+                    // would fetch, so its shows are reused instead of a second round trip.
+                    addDetailFragment(t.getShow());
+                } else {
+                    loadShows(labelId);
+                }
                 trace(true, 0.86714315F, 0.8134135817079755, 0.19918340838186854);
             }
 
